The curve calculation dialog always shows the start mileage and the interval with exactly two decimals, and it lets the user type any number of decimals. Some templates work at a different precision. For them the prefill looks wrong, and the user can enter values more precise than the template can use. Callers should be able to pass a number of decimal places. The prefill should then use that precision, and both fields should refuse input with more decimals than that. Callers that pass no precision should see exactly today's behaviour.

Today initViews formats both prefilled values with String.format(Locale.ENGLISH, "%.2f", ...). Values within 0.001 of zero are the exception and show as an empty field. The precision is fixed at two places. Nothing limits what the user types afterwards. The start mileage 12.3456 shows as "12.35", and the user can then type "12.3456789". The confirm listener parses that with parseDoubleSafe and passes on the full value. There is no way for a caller to say that a template works in whole metres or in millimetres.

The precision belongs with the other values the caller already supplies: title, identifier, start, interval and the sectional flag. Those all travel through the arguments bundle, so the new value should travel the same way. Then it survives re-creation of the fragment just as templateId does. I am adding a six-argument newInstance that takes an int for the number of decimals and stores it under a new "MileageDecimals" key. The existing five-argument newInstance stays as it is for its callers and delegates with -1. onCreateDialog reads the key with a default of -1, next to where it already reads the template id. It has to happen before initViews, because initViews uses the value for both the prefill and the filter.

I am using -1 to mean "no precision given" rather than defaulting to 2 because of what 2 would do. A default of 2 would quietly start rejecting a third typed decimal for every existing caller. That is a change nobody asked for. With -1, formatting falls back to two places and no input limit is installed. The old entry point therefore behaves exactly as before. Zero is a real value: whole numbers only, with no decimal point allowed.

For the formatting I am pulling the duplicated String.format calls into one private helper, formatMileage. It uses mileageDecimals when it is not negative and 2 otherwise, and it still formats with Locale.ENGLISH. The comment about the dot separator moves with it, since the reason for the locale has not changed. The 0.001 threshold for showing an empty field stays exactly as it is. I considered tying it to the precision. That would change what existing callers see for values such as 0.004, which today show as "0.00". So I leave it alone. One consequence is that with three decimals a start of 0.001 still shows as empty. With zero decimals a start of 0.4 shows as "0", because it lies above the threshold. The comment above the prefill needs one correction: "3.14159 shows as 3.14" is only true at the default precision.

For limiting input I am using an InputFilter rather than extending the text watcher. The watcher only enables or disables okButton, and it fires after the text has already changed. A filter can refuse a keystroke before it lands, which is what "refuse more decimals" means to the user. The filter builds the text that would result from the edit: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It then looks for the first '.'. If there is none, the edit is allowed. If there is one and the precision is zero, or more characters follow the dot than the precision allows, the filter returns "" and the insertion is dropped. Otherwise it returns null, which keeps the edit unchanged.

I count every character after the first dot, not just digits. Then "1.2.3" with a limit of one decimal is refused rather than slipping through. That is stricter than needed, but harmless, since Double.valueOf would reject it anyway. Deletions pass an empty source. Returning "" for them is the same as letting them through, and a deletion can never lengthen the fraction in any case.

The filter checks mileageDecimals at call time and does nothing when it is negative. It is also only installed when the value is zero or more. The field-level filter object is created once and shared by both edits, the same way the single textWatcher instance already serves both.

Installing the filter has to append to whatever filters the layout already declares, such as a maximum length. It must not replace them, because setFilters discards the old array. So the helper copies getFilters() with Arrays.copyOf into an array one longer, puts the decimal filter in the last slot, and sets that. This needs imports for InputFilter, Spanned and java.util.Arrays.

The filters go on right after both EditTexts are found and before the prefill. The prefill is produced by formatMileage with the same precision, so it always passes the filter. For example, 12.3456 with three decimals becomes "12.346", which has exactly three characters after the dot. The text watchers are still added after the prefill, so the existing rule stands that prefilling does not trigger validation.

Restoring state also goes through setText, and that path is now filtered too. This covers the explicit restore in onCreateDialog from "InputStartMileage" and "InputMileageGap", and the EditText's own view-state restore. The saved text was typed under the same filter, and the precision comes back from the same arguments, so restored text always fits. If it somehow did not, setText would apply the filter's "" and the field would come back empty rather than invalid.

Two examples. First, a caller uses the old five-argument newInstance with start 12.3456. Today the field shows "12.35", and typing "78" at the end gives "12.3578", which is accepted. After the change nothing differs: mileageDecimals is -1, formatMileage uses two places, and no filter is installed. Second, a caller passes decimals 3 with start 12.3456. The field shows "12.346". Typing "7" at the end would make four characters after the dot, so the filter returns "" and the field stays "12.346". Deleting the "6" and typing "9" gives "12.349", which is accepted.

A test should pin down several cases. The five-argument factory must still produce "%.2f" prefills and accept unlimited decimals. Decimals 0 must refuse a typed '.' and show 12.6 as "13". The filter must keep a filter declared in the layout rather than replace it. Restored text at the allowed precision must come back unchanged after re-creation.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.garnovex.customwidget.CustomAlertDialog;
 import com.garnovex.customwidget.CustomAlertDialogBuilder;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CurveCalculateDialogFragment extends DialogFragment implements
@@ -54,6 +57,33 @@
      */
     boolean subsectionChecked = false;
     CurveCalculateCallback callback;
+    /**
+     * Number of decimal places allowed in both edit fields, read from the arguments in
+     * onCreateDialog. -1 means no precision was given: the prefill then uses two decimals and
+     * typing is not restricted, which is what the five-argument newInstance gives.
+     */
+    int mileageDecimals = -1;
+
+    /**
+     * Refuses any edit that would leave more than mileageDecimals characters after the first dot,
+     * or any dot at all when mileageDecimals is 0. Does nothing while mileageDecimals is negative.
+     */
+    private final InputFilter decimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mileageDecimals < 0)
+                return null;
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0)
+                return null;
+            if (mileageDecimals == 0 || result.length() - point - 1 > mileageDecimals)
+                return "";
+            return null;
+        }
+    };
 
     /**
      * Returns 0.0 for any text Double.valueOf rejects, including an empty field, so a blank field
@@ -80,6 +110,15 @@
      * the same bundle keys.
      */
     public static CurveCalculateDialogFragment newInstance(String title, int identifier, double startMileage, double mileageInterval, boolean dispart) {
+        return newInstance(title, identifier, startMileage, mileageInterval, dispart, -1);
+    }
+
+    /**
+     * Same as the five-argument form, but also sets the number of decimal places used for the
+     * prefill and allowed while typing; a negative value keeps two-decimal prefill and
+     * unrestricted input.
+     */
+    public static CurveCalculateDialogFragment newInstance(String title, int identifier, double startMileage, double mileageInterval, boolean dispart, int decimals) {
         CurveCalculateDialogFragment fragment = new CurveCalculateDialogFragment();
 
         Bundle args = new Bundle();
@@ -88,6 +127,7 @@
         args.putDouble("StartMileage", startMileage);
         args.putDouble("MileageInterval", mileageInterval);
         args.putBoolean("Dispart", dispart);
+        args.putInt("MileageDecimals", decimals);
         fragment.setArguments(args);
 
         return fragment;
@@ -103,25 +143,27 @@
 
         startMileageEdit = view.findViewById(R.id.textViewControlCollectValue_1);
         mileageIntervalEdit = view.findViewById(R.id.textViewControlCollectValue_2);
+        // Installed before the prefill, which is formatted with the same precision and so always
+        // passes the filter.
+        if (mileageDecimals >= 0) {
+            addDecimalFilter(startMileageEdit);
+            addDecimalFilter(mileageIntervalEdit);
+        }
 
         double startMileage = getArguments().getDouble("StartMileage");
         double mileageInterval = getArguments().getDouble("MileageInterval");
         // Values within 0.001 of zero show as an empty field, so the user starts typing into a
         // blank box instead of "0.00"; for example 0.0005 shows as empty while 3.14159 shows as
-        // "3.14".
+        // "3.14" at the default two decimals.
         if (Math.abs(startMileage) <= 0.001) {
             startMileageEdit.setText("");
         } else {
-            // Locale.ENGLISH keeps a dot as the decimal separator, so the text parses back with
-            // Double.valueOf and Double.parseDouble.
-            String strMileage = String.format(Locale.ENGLISH, "%.2f", startMileage);
-            startMileageEdit.setText(strMileage);
+            startMileageEdit.setText(formatMileage(startMileage));
         }
         if (Math.abs(mileageInterval) <= 0.001) {
             mileageIntervalEdit.setText("");
         } else {
-            String strMileage = String.format(Locale.ENGLISH, "%.2f", mileageInterval);
-            mileageIntervalEdit.setText(strMileage);
+            mileageIntervalEdit.setText(formatMileage(mileageInterval));
         }
         // Puts the cursor at the end of the start text, so typing appends to a prefilled value.
         CharSequence text = startMileageEdit.getText();
@@ -141,6 +183,27 @@
         mileageIntervalEdit.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Formats with mileageDecimals places, or two when no precision was given. Locale.ENGLISH
+     * keeps a dot as the decimal separator, so the text parses back with Double.valueOf and
+     * Double.parseDouble.
+     */
+    private String formatMileage(double value) {
+        int places = mileageDecimals >= 0 ? mileageDecimals : 2;
+        return String.format(Locale.ENGLISH, "%." + places + "f", value);
+    }
+
+    /**
+     * Appends decimalFilter to the filters the field already has, so filters from the layout
+     * such as a maximum length stay in place.
+     */
+    private void addDecimalFilter(EditText edit) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = decimalFilter;
+        edit.setFilters(filters);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -169,6 +232,8 @@
         // Read here rather than kept from newInstance, so the id is also restored when the
         // fragment is re-created from its arguments.
         this.templateId = getArguments().getInt("MultipleTemplateIdentifier");
+        // Read before initViews, which uses it for the prefill and the input filter.
+        this.mileageDecimals = getArguments().getInt("MileageDecimals", -1);
 
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getActivity())
                 .setTitleText(title)
